Setting the required actions, the prohibited actions and the metrics on RepairPlanner all follow one rule: a new call replaces what an earlier call set. That rule is written out three times, in slightly different code and with three separately worded comments, so the copies can drift apart. It should be stated once and shared by all three, with no difference for callers.

The collection forms of require and prohibit, and the iterable form of metrics, do the same job on different fields. Each empties its own collection, fills it from the argument and returns the planner for chaining. The only variation is the fill: the two action setters call addAll on the set, while metrics goes through Iterables.addAll because its parameter is an Iterable. The comments repeat the rule too, and the one in prohibit only makes sense after reading require. Someone who changes how replacement works has to find three places and keep them in step.

I want a single private generic method that takes the collection to refill and the new elements, does the replacement and returns this. Iterables.addAll accepts any Iterable, so it covers the Collection arguments of require and prohibit as well as what metrics receives, and the class already uses it. Returning the planner from the shared method lets each setter become one return statement. The public signatures stay as they are, so chained calls that start at forProofs, as in UndoInference and ICVFix, still compile.

The other route would be to assign a fresh collection to the field on each call. I am avoiding it because the getter for prohibited actions returns an unmodifiable view over mProhibited. A view obtained earlier follows later prohibit calls today only because the same set is cleared and refilled. Swapping the set would leave that view stuck on old contents, which a caller could notice. So the shared method has to mutate in place, and its comment should say so.

Take a planner where require is called with A, then with B and C. Under the present lines the second call clears A and adds the other two, so the set holds B and C; the shared method takes the same two steps and ends with the same set. For metrics, a call with m3 followed by one with m1 and m2 leaves m1, m2 in that order both ways, since the elements are still added in iteration order. An empty argument simply clears the setting in both versions. A null argument still fails with a NullPointerException after the clear, because the order of the two steps does not move. That order also means that passing a setter a live view of its own collection empties it, now as before; I am leaving that alone, since this work is not meant to change results.

Tests should pin down replacement for each of the three settings, the order of metrics, and that each setter returns the same planner instance. One more check is worth having: take the prohibited view, call prohibit again, and confirm that the view shows the new actions. That is the property most easily lost if somebody later rewrites the shared method to build a new collection.

@@ -65,10 +65,7 @@
   }
 
   public RepairPlanner require(Collection<UpdateOperation> theRequiredActions) {
-    // Replaces rather than appends: each call discards the actions set by an earlier call.
-    mRequired.clear();
-    mRequired.addAll(theRequiredActions);
-    return this;
+    return replaceSetting(mRequired, theRequiredActions);
   }
 
   public RepairPlanner require(UpdateOperation... theRequiredActions) {
@@ -80,10 +77,7 @@
   }
 
   public RepairPlanner prohibit(Collection<UpdateOperation> theProhibitedActions) {
-    // Replaces the previous prohibitions, like require.
-    mProhibited.clear();
-    mProhibited.addAll(theProhibitedActions);
-    return this;
+    return replaceSetting(mProhibited, theProhibitedActions);
   }
 
   public RepairPlanner prohibit(UpdateOperation... theProhibitedActions) {
@@ -94,11 +88,17 @@
     return Collections.unmodifiableSet(mProhibited);
   }
 
+  private <T> RepairPlanner replaceSetting(Collection<T> theSetting, Iterable<? extends T> theValues) {
+    // Shared by require, prohibit and metrics. Replaces rather than appends: each call discards the
+    // values set by an earlier call, and the new ones are added in the given order. The collection
+    // is refilled in place, so views already returned by the getters follow the change.
+    theSetting.clear();
+    Iterables.addAll(theSetting, theValues);
+    return this;
+  }
+
   public RepairPlanner metrics(Iterable<RepairPlanMetric> theMetrics) {
-    // Replaces earlier metrics and keeps the given order.
-    mMetrics.clear();
-    Iterables.addAll(mMetrics, theMetrics);
-    return this;
+    return replaceSetting(mMetrics, theMetrics);
   }
 
   public RepairPlanner metrics(RepairPlanMetric... theMetrics) {
